The staff detail list loads its coordinates page by page, but while the next page is being fetched nothing on screen shows it. The list simply ends after the last loaded coordinate until more appear, so it can look finished or stuck. The list should be able to show a full-width progress cell after the last coordinate while a page is loading, switched on and off by the screen, and dropped again when the list is refreshed. The header, the coordinate cells and their click handling should behave exactly as they do now.

Today the adapter knows only two kinds of row. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_COORDINATE` for every other position. `getItemCount` returns `mCoordinateList.size() + 1`, the coordinates plus the header. Nothing in the adapter can express "more is coming". The screen appends pages through `addData` and sets a separate `mTotal` for the header label, so the list often holds fewer coordinates than the total, yet once any are loaded the last row is always a coordinate. Paging is visible only when new cells suddenly appear.

I want an optional trailing row holding a progress indicator. It should exist only while the owner says a page is loading. The adapter is the right home for it, because it already owns the header-plus-items layout and the position arithmetic. An overlay spinner in the fragment would sit over the grid rather than after its last cell, and it would not scroll with the content.

The state is a single boolean, `mLoadingMore`, which starts false. The row count becomes `mCoordinateList.size() + 1 + (mLoadingMore ? 1 : 0)`. In `getItemViewType`, position 0 stays the header. The last position, `getItemCount() - 1`, is a new `VIEW_TYPE_FOOTER` when the flag is set, and everything else stays a coordinate. The footer always comes after every coordinate, so the mapping in `setCoordinate` from adapter position p to list index p - 1 stays correct for every coordinate row. The same holds for the `index + 1` that `updateData` passes to `notifyItemChanged`. Neither needs to change.

To put numbers on it: with ten coordinates loaded and no page loading, the count is 11, position 0 is the header and positions 1 to 10 are coordinates, exactly as now. With the flag set, the count is 12, positions 1 to 10 are still coordinates, and position 11 is the footer. With an empty list and the flag set, the count is 2 and position 1 is the footer. The current code cannot reach that case, because with no coordinates the count is 1. The empty-list guard at the top of `setCoordinate` stays as a harmless safety net, since the footer position never reaches that method.

How should the footer announce itself? The natural choice looks like `notifyItemInserted` and `notifyItemRemoved` at the footer position. But `addData` appends a page without notifying anything, and the class comment says so. If a caller appends a page and then clears the loading flag, the RecyclerView's idea of the item count may be stale. An insertion or removal notice at `mCoordinateList.size() + 1` could then point at a position the view has never heard of, and that ends in an inconsistency crash. `refresh` already relies on a single `notifyDataSetChanged`. I do the same in the setter, and only when the flag actually changes, so repeated calls with the same value cost nothing. It is coarser, but it is correct whatever order the caller uses for `addData` and the flag. I add a small getter next to it so the screen can ask whether a load is shown.

`refresh` must also clear the flag. A refresh empties the list and zeroes `mTotal` before one full redraw. A footer left over from a page that was still loading would otherwise survive into the fresh list and sit under the header on its own. I set `mLoadingMore = false` alongside the other resets, before the existing `notifyDataSetChanged`, and adjust its comment to say that the loading row is reset too.

For the view itself I cannot add a layout resource, so I build it in code. The footer view is a `FrameLayout` with vertical padding of 16 dp, computed from the display density the same way the adapter already reads `getDisplayMetrics()`. It holds a platform `ProgressBar` centred with `Gravity.CENTER`. The holder needs no binding, so a private static `FooterViewHolder` that only wraps the view is enough, and `onBindViewHolder` does nothing for it. `onCreateViewHolder` gets a third branch ahead of the existing `else`. Header and coordinate inflation stay untouched, so the coordinate layout keeps serving as the fallback type.

The list is laid out in two columns; the width calculation for the cells makes that clear. A progress row squeezed into one column would look wrong. When the parent's layout manager is a `StaggeredGridLayoutManager`, I give the footer `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, which needs only the adapter. Otherwise I use plain `RecyclerView.LayoutParams` with match-parent width. If the fragment uses a `GridLayoutManager`, its span size lookup probably keys on the header somehow. It still has to be checked whether that lookup gives the footer view type the full width as well. That lives in the fragment, not here.

Stable IDs are enabled, and `getItemId` returns the position, which the code itself notes shifts as items move. A footer with id N could later be followed by a coordinate at position N with id N. RecyclerView compares view types when it reuses by id, so nothing would break, but the recycling would be muddled. I give the footer a fixed id of `Long.MAX_VALUE`, which no position can reach, and leave coordinate and header ids position-based as they are today. Changing that scheme is a separate matter.

The class comment at the top describes the row layout as header plus one coordinate per later position. That is no longer the whole story, so it gains a sentence about the optional trailing loading row and about `refresh` clearing it.

The new imports are `FrameLayout`, `ProgressBar` and `Gravity` from the platform, and `StaggeredGridLayoutManager` from the RecyclerView library the file already uses.

The existing callers keep working unchanged. `hasItem` still looks only at `mCoordinateList`, so the fragment's empty checks are unaffected. One of those checks requires `hasItem()` and a layout-manager item count above 1; an empty list with a footer gives a count of 2, but `hasItem()` is false, so the outcome stays the same. `addData`, `setTotal`, `refresh` and `updateData` keep their signatures. As long as nobody turns the flag on, every count, type and id is identical to the present ones. The fragment will need to set the flag around its page requests to actually use the feature, probably on and off around the next-page call.

A test should pin down the following. With the flag off, the count and view types are unchanged. With ten items and the flag on, `getItemCount()` is 12 and position 11 is the footer type while position 10 is a coordinate. With an empty list and the flag on, position 1 is the footer. Setting the same value twice notifies only once. `refresh` leaves a count of 1 with no footer. `getItemId` for the footer is the fixed value and does not depend on its position.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView adapter for the staff detail list. Position 0 is a header showing the View's staff
  * and the total count. Every later position shows one coordinate, so the list index is the adapter
- * position minus one. Clicks on the staff favorite, a coordinate cell and a coordinate's favorite
- * are forwarded to the View. addData appends a page without notifying the adapter; refresh clears
- * the list and the total and then notifies.
+ * position minus one. While a page is loading, an optional full-width progress row follows the last
+ * coordinate. Clicks on the staff favorite, a coordinate cell and a coordinate's favorite are
+ * forwarded to the View. addData appends a page without notifying the adapter; refresh clears the
+ * list, the total and the loading row and then notifies.
  */
 package jp.elteFen.staff.ui.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +37,26 @@
      */
     private int mTotal;
     private final int mImageHeight;
+    /**
+     * Whether the progress row after the last coordinate is shown.
+     */
+    private boolean mLoadingMore;
 
     /**
      * セルのView Type
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_COORDINATE = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Fixed ID of the progress row, out of reach of any position-based ID.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+    /**
+     * Vertical padding of the progress row in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
 
     StaffDetailAdapter(Context context, StaffDetailContract.View view) {
         mView = view;
@@ -65,6 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_staff_detail_header, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_staff_detail_coordinate, parent, false));
         }
@@ -75,6 +96,9 @@
         final int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
             setHeader((HeaderViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The progress row has nothing to bind.
+            return;
         } else {
             setCoordinate((ViewHolder) holder, position);
         }
@@ -82,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // コーディネート分＋ヘッダー
-        return mCoordinateList.size() + 1;
+        // コーディネート分＋ヘッダー, plus the progress row while a page is loading
+        return mCoordinateList.size() + 1 + (mLoadingMore ? 1 : 0);
     }
 
     private void setHeader(final HeaderViewHolder holder) {
@@ -116,6 +140,24 @@
         return mCoordinateList.size() > 0;
     }
 
+    /**
+     * Shows or hides the progress row after the last coordinate.
+     * @param loadingMore true while the next page is being loaded
+     */
+    void setLoadingMore(final boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // addData does not notify, so a ranged notification could point at a stale position;
+        // redraw everything as refresh does.
+        notifyDataSetChanged();
+    }
+
+    boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     void addData(List<CoordinateModel> items) {
         List<CoordinateModel> coordinateList = items;
         if (items == null) {
@@ -127,7 +169,8 @@
 
     void refresh() {
         mTotal = 0;
-        // Both the list and the total are reset before the single full redraw.
+        mLoadingMore = false;
+        // The list, the total and the progress row are reset before the single full redraw.
         mCoordinateList.clear();
         notifyDataSetChanged();
     }
@@ -158,12 +201,60 @@
 
     @Override
     public long getItemId(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
         // IDs are adapter positions, so an item's ID changes whenever items shift.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COORDINATE;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The progress row always comes after every coordinate.
+        if (mLoadingMore && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COORDINATE;
+    }
+
+    /**
+     * Builds the progress row, spanning both columns under a staggered grid.
+     * @param parent the RecyclerView
+     * @return the footer view
+     */
+    private View createFooterView(ViewGroup parent) {
+        final Context context = parent.getContext();
+        final FrameLayout container = new FrameLayout(context);
+        final int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        final ViewGroup.LayoutParams params;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(params);
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * ViewHolder of the progress row.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
